Updating a web account starts by reading the stored document. If the password manager SDK throws a PasswordManagerException during that read, for example because the id no longer exists, the exception escapes to the caller and nothing is logged. The same exception from the write that follows is logged and returned as an Error result. Callers that only inspect the returned ProfileResult can therefore crash on a stale profile. A failed read during an update should be logged and returned as an Error, exactly like a failed write. Successful updates and other exception types should behave as they do now.

updateWebAccountAndPassword makes two calls to accountService: a get with the profile's mId, and later an update with the copied document. Only the update call sits inside a try. A PasswordManagerException from get therefore leaves the method as a thrown exception, although the signature promises a ProfileResult and that type already has an Error case, which the write path uses. The file header even records this as an exception to the general rule that SDK failures are logged and converted.

The cause is simply where the try begins. The read is also the likelier place for an ordinary failure, because a profile held by a screen can outlive the document it came from. Its id then probably fails at get, before the write is ever attempted, so the handling around the write does not help in the very case where a caller needs it most. The missing log entry matters too, since the id and the error code are lost unless the caller happens to record them.

One option is to stretch the existing try over the whole method. I decide against it because the block would then enclose the entire field copy and the long mapping of social media services, all of which would have to be re-indented for no gain. A small try around get, with an early return from its catch, keeps document non-null for the code below and leaves the copy untouched. The cast to Account can also stay as it is.

Both catches then need the same three things: the log line with mId and ex.code, the exception passed to the logger, and ProfileResult.Error built from the exception's string form. Writing that twice would let the two paths drift apart, and such a difference is the very problem here. I put it in one private function, updateFailed, which takes the profile and the exception, and I call it from both catches. The log text stays word for word what the write path uses today. It says that the update failed, which is true for either call, and the logged stack trace shows whether get or update threw.

Take a profile whose mId is "acc-17" after that document has been deleted, and suppose get throws a PasswordManagerException with code 404. Under the present lines the caller receives the exception itself and this method logs nothing. Under the new lines the log says "Failed to update web account document identified by id acc-17 with error code 404", and the caller receives ProfileResult.Error holding the exception's toString. If get succeeds for "acc-17" and update throws the same exception, the log text and the Error are the same before and after.

Some edges deserve care. When the read fails, the method returns before anything is copied, so update is never called and no half-built document can be written. I still catch only PasswordManagerException, so coroutine cancellation and any unrelated exception keep propagating from get. A stored document whose data is not an Account still ends in a ClassCastException, as the comment on the cast says. That is a different kind of fault from an SDK error, and I leave it alone.

For callers, the one visible difference is that a PasswordManagerException no longer comes out of this method when the read fails. Code that wraps the call in its own catch still compiles, but for this case it has to look at the Error result instead, so any such caller should be checked. The class is also used from Java, where a continuation calls getAllWebAccountAndPasswordProfiles on the handler, and that call is unaffected. Two comments become false or incomplete: the header sentence that excludes update's first read, and the note above the read saying that the exception propagates. Both have to change with the code, and the method's KDoc should state the new outcome.

A test should use a fake accountService whose get throws a PasswordManagerException. It should assert that the result is ProfileResult.Error with the exception's string form and that update is never called. A second case, where get succeeds and update throws, should expect the same kind of Error, which pins the two paths together. A third, where get throws an IllegalStateException, should see that exception reach the caller, so that nobody later widens the catch by accident.

@@ -5,8 +5,8 @@
  * stored document first and copies the profile's fields onto it, so fields the profile does not
  * carry keep their stored values. Single reads and updates translate the social media service
  * between the two enums by name. When the SDK throws a PasswordManagerException, the error is
- * logged with its code and turned into an Error result, false, null or an empty list, except for
- * update's first read, where it reaches the caller.
+ * logged with its code and turned into an Error result, false, null or an empty list. For update
+ * this covers both the first read and the write that follows it.
  */
 package personalprofile2
 
@@ -85,14 +85,19 @@
     /**
      * Read, modify, then write: the stored document is fetched by mId and copied. Fields not set
      * here, such as lastPasswordUpdate, keep their stored values. Every listed field is
-     * overwritten, and null profile values become empty strings.
+     * overwritten, and null profile values become empty strings. A PasswordManagerException from
+     * either the read or the write gives an Error result; after a failed read nothing is written.
      */
     override suspend fun updateWebAccountAndPassword(
         webAccountAndPasswordProfile: SdkDVSecurityWebAccountAndPasswordProfile,
     ): ProfileResult {
-        // This read is outside the try below, so a PasswordManagerException for a missing or
-        // unreadable id propagates instead of becoming an Error result.
-        val document = passwordManagerSDK.accountService.get(webAccountAndPasswordProfile.mId, true)
+        // A missing or unreadable id ends the update here, before anything is copied or written.
+        val document =
+            try {
+                passwordManagerSDK.accountService.get(webAccountAndPasswordProfile.mId, true)
+            } catch (ex: PasswordManagerException) {
+                return updateFailed(webAccountAndPasswordProfile, ex)
+            }
         // Throws ClassCastException if the stored document's data is not an Account.
         val data = document.data as Account
 
@@ -158,14 +163,25 @@
             val updated = passwordManagerSDK.accountService.update(document = result)
             ProfileResult.Success(updated)
         } catch (ex: PasswordManagerException) {
-            // Includes the profile id so the failing document can be identified from the log.
-            logger.error(
-                "Failed to update web account document identified by id " +
-                    "${webAccountAndPasswordProfile.mId} with error code ${ex.code}",
-                ex,
-            )
-            ProfileResult.Error("$ex")
-        }
+            updateFailed(webAccountAndPasswordProfile, ex)
+        }
+    }
+
+    /**
+     * Shared by both SDK calls of updateWebAccountAndPassword, so that a failed read and a failed
+     * write are logged and reported to the caller in the same way.
+     */
+    private fun updateFailed(
+        webAccountAndPasswordProfile: SdkDVSecurityWebAccountAndPasswordProfile,
+        ex: PasswordManagerException,
+    ): ProfileResult {
+        // Includes the profile id so the failing document can be identified from the log.
+        logger.error(
+            "Failed to update web account document identified by id " +
+                "${webAccountAndPasswordProfile.mId} with error code ${ex.code}",
+            ex,
+        )
+        return ProfileResult.Error("$ex")
     }
 
     /**
